The start-up test only ever checks one combination of game parameters (Orientation true, AllowSwitchAccount false, AllowLoginOut true). An SDK that ignored the config and simply defaulted to those values would still pass. The session lifecycle is covered for a single logout only. Orientation is exercised only from the default start. Exit is covered only with the player logged out, so nothing shows that cancelling the exit leaves a logged-in session alone.

Extend the suite so each game parameter is proven to be read in both directions. It should also cover:
- a repeated logout followed by logging in to another account;
- the orientation buttons overriding the configured orientation;
- cancelling exit with a live session, which keeps the player logged in and sends no exit broadcast.

The class drives the demo host against the stand-in server. `initRunsToItsEndWithTheGameParamSettings` starts the host with Orientation true, AllowSwitchAccount false and AllowLoginOut true. It then checks `PluginAPI.getOrientation()` is true, `UserCenterActivity.getDialogShown()` is false and `UserCenterActivity.getPayDialogShown()` is true. That is the only configuration any test passes. Every other test calls `Host.start(null)`.

This is a real gap. If the SDK parsed nothing and these getters simply defaulted to true, false and true, the test would still pass. The assertion cannot tell "read from the packet" from "happened to be the default". The cheapest way to make each flag count is a second start with every value inverted. With Orientation false, AllowSwitchAccount true and AllowLoginOut false, I expect `getOrientation()` false, `getDialogShown()` true and `getPayDialogShown()` false. These are the mirror images of what the existing test pins for the opposite input.

In the new init test I keep the same preamble as the existing one: the "ccc" packet exists, the "sdk_sdkstart" report arrives and the float view is created. That way I also show that start runs to its end with the other combination, not just that the flags flip.

Logout is the next thin spot. `logoutAnswers304WithoutASessionAnd303AfterLogin` checks "Logout Failed" with no session, then a login, then "Logout Succ". It never checks what happens after a successful logout when the button is pressed again. It also never checks that the SDK can take a different account once the first is gone.

A new test adds two accounts and logs in as the first. It logs out and expects "Logout Succ". It presses logout again and expects "Logout Failed" with `getUserInfoJson()` null. Finally it logs in as the second account and expects "player2" as the `qmId`. This pins that the session really is cleared rather than merely flagged. It also pins that a stale qmId cannot survive into the next login.

For orientation, `landAndPortSetTheOrientation` starts from the default and presses onLand, then onPort. I want to show the buttons win over a configured value. So I start with Orientation false in the game params, first confirm `getOrientation()` is false, then press onLand. I expect true and `SCREEN_ORIENTATION_LANDSCAPE` on the activity.

I press onLand a second time to check the state holds rather than toggling. Then I press onPort twice and expect false and `SCREEN_ORIENTATION_PORTRAIT` both times. A toggle-style bug, where a second press of the same button flips back, would show up as a landscape result after the second onLand.

The exit path is where most of the structure lives. `exitShowsTheExitNoticeOnceThenAsks` builds an anonymous main-looper `Handler` that records `msg.what` into a list. At the end it walks the application's broadcast intents, filtering on the "com.galvirix.sdk.receiver.SDK_ACTION" action and collecting the "result" extras. It expects exactly `[500]` after the positive button.

My new cancellation test needs both of those pieces again. Copying the anonymous handler and the broadcast loop a second time would leave two places to keep in step with the action name. So I lift them into a static `recordingHandler(List<Integer>)` and an instance `sdkActionResults()`. I use both from the old exit test and the new one. The old test keeps every assertion it had: 501 for the first call and 501 for the cancelled second call. The singleton `[500]` check on the broadcasts is still compared exactly, now against the helper's list.

The helper loop uses `Intent` directly, so I import `android.content.Intent` instead of keeping the fully qualified name. I also import `java.util.Arrays` for the code list in the new test. The old test's `java.util.Collections` reference stays qualified as it is; nothing needs to change there.

The cancellation test logs in first, because the existing exit test runs without a session and so says nothing about what cancel does to one. It follows the same sequence as the original:
- wait for `PluginManagerAccess.exitNoticeReady()`;
- call `destroySDK` with the recording handler, so the notice appears;
- call it again and tap the negative button on the confirm dialog.

It then expects the codes to be exactly `[501, 501]`. The original checks only `get(0)` and `get(1)` in the middle of a longer run. Here the run ends at the cancel, so a stray extra code would be a real fault.

It also expects `sdkActionResults()` to be empty and the user info to still name "stayer". The empty broadcast list is consistent with what the original test already implies: its final `[500]` is the only result after two non-exiting calls. The new test states that directly rather than leaving it as a side effect of a longer sequence.

I considered also asserting that no "sdk_close" report has been sent after the cancel. But reports are asynchronous, so an absence check right after `settle()` proves little. The broadcast list, which Robolectric records synchronously, is the firmer signal. I leave the report assertion out.

As for placement, each new test sits next to the one it extends:
- the inverted init test after the original init test;
- the repeated-logout test after the existing logout test;
- the configured-orientation test after `landAndPortSetTheOrientation`;
- the cancellation test and the two helpers at the end of the class.

`tearDown` already stops whatever host a test started, so the new tests need no extra cleanup. The class comment still describes what the tests cover, so it stays as written.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import com.galvirix.qmsdkplugin.ui.usercenter.UserCenterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +58,19 @@
         JSONObject packet = host.server.sdk.last("ccc");
         assertEquals("G10001", packet.getJSONObject("gameInfo").getString("gameId"));
         assertEquals("QMDEV0001", packet.getString("devCode"));
+    }
+
+    @Test
+    public void initHonoursTheOppositeGameParamSettings() throws Exception {
+        host = Host.start("{\"Orientation\":false,\"AllowSwitchAccount\":true,\"AllowLoginOut\":false}");
+
+        // every flag inverted, so none of them can pass by being a default.
+        assertNotNull(host.server.sdk.last("ccc"));
+        host.waitFor(() -> host.server.sdk.reports().contains("sdk_sdkstart"));
+        assertNotNull(FloatHelper.floatView);
+        assertFalse(PluginAPI.getOrientation());
+        assertTrue(UserCenterActivity.getDialogShown());
+        assertFalse(UserCenterActivity.getPayDialogShown());
     }
 
     @Test
@@ -91,6 +106,24 @@
     }
 
     @Test
+    public void aSecondLogoutFailsAndAnotherAccountCanLogIn() throws Exception {
+        host = Host.start(null);
+        host.closeStartNotice();
+        host.server.sdk.addAccount("player1", "secret1");
+        host.server.sdk.addAccount("player2", "secret2");
+        host.login("player1", "secret1");
+
+        host.press("onLogout");
+        assertEquals("Logout Succ", ShadowToast.getTextOfLatestToast());
+        host.press("onLogout");
+        assertEquals("Logout Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(PluginAPI.getUserInfoJson());
+
+        host.login("player2", "secret2");
+        assertEquals("player2", new JSONObject(PluginAPI.getUserInfoJson()).getString("qmId"));
+    }
+
+    @Test
     public void theScanInfoButtonSendsItsReportWithTheAccount() throws Exception {
         host = Host.start(null);
         host.closeStartNotice();
@@ -115,39 +148,88 @@
     }
 
     @Test
+    public void theButtonsOverrideTheConfiguredOrientation() throws Exception {
+        host = Host.start("{\"Orientation\":false,\"AllowSwitchAccount\":false,\"AllowLoginOut\":true}");
+        assertFalse(PluginAPI.getOrientation());
+
+        for (int press = 0; press < 2; press++) {
+            host.press("onLand");
+            assertTrue(PluginAPI.getOrientation());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
+        }
+        for (int press = 0; press < 2; press++) {
+            host.press("onPort");
+            assertFalse(PluginAPI.getOrientation());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
+        }
+    }
+
+    @Test
     public void exitShowsTheExitNoticeOnceThenAsks() throws Exception {
         host = Host.start(null);
         host.closeStartNotice();
         final List<Integer> codes = new ArrayList<Integer>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        Handler handler = recordingHandler(codes);
+        host.waitFor(() -> PluginManagerAccess.exitNoticeReady());
+
+        PluginAPI.destroySDK(host.activity, handler);
+        host.settle();
+        assertEquals(501, (int) codes.get(0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticePopupDialog);
+
+        PluginAPI.destroySDK(host.activity, handler);
+        host.settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Host.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        host.settle();
+        assertEquals(501, (int) codes.get(1));
+
+        PluginAPI.destroySDK(host.activity);
+        host.settle();
+        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        host.settle();
+        assertEquals(java.util.Collections.singletonList(500), sdkActionResults());
+        host.waitFor(() -> host.server.sdk.reports().contains("sdk_close"));
+    }
+
+    @Test
+    public void cancellingExitKeepsTheSessionAndSendsNoResult() throws Exception {
+        host = Host.start(null);
+        host.closeStartNotice();
+        host.server.sdk.addAccount("stayer", "staypass");
+        host.login("stayer", "staypass");
+        final List<Integer> codes = new ArrayList<Integer>();
+        Handler handler = recordingHandler(codes);
+        host.waitFor(() -> PluginManagerAccess.exitNoticeReady());
+
+        PluginAPI.destroySDK(host.activity, handler);
+        host.settle();
+        PluginAPI.destroySDK(host.activity, handler);
+        host.settle();
+        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        host.settle();
+
+        assertEquals(Arrays.asList(501, 501), codes);
+        assertTrue(sdkActionResults().isEmpty());
+        assertEquals("stayer", new JSONObject(PluginAPI.getUserInfoJson()).getString("qmId"));
+    }
+
+    /** A main-looper handler that records every message code the SDK sends it. */
+    static Handler recordingHandler(final List<Integer> codes) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 codes.add(msg.what);
             }
         };
-        host.waitFor(() -> PluginManagerAccess.exitNoticeReady());
-
-        PluginAPI.destroySDK(host.activity, handler);
-        host.settle();
-        assertEquals(501, (int) codes.get(0));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticePopupDialog);
-
-        PluginAPI.destroySDK(host.activity, handler);
-        host.settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        Host.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
-        host.settle();
-        assertEquals(501, (int) codes.get(1));
-
-        PluginAPI.destroySDK(host.activity);
-        host.settle();
-        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        host.settle();
+    }
+
+    /** The result extras of every SDK action broadcast sent so far, in order. */
+    List<Integer> sdkActionResults() {
         List<Integer> results = new ArrayList<Integer>();
-        for (android.content.Intent i : shadowOf(host.activity.getApplication()).getBroadcastIntents()) {
+        for (Intent i : shadowOf(host.activity.getApplication()).getBroadcastIntents()) {
             if ("com.galvirix.sdk.receiver.SDK_ACTION".equals(i.getAction())) results.add(i.getIntExtra("result", 0));
         }
-        assertEquals(java.util.Collections.singletonList(500), results);
-        host.waitFor(() -> host.server.sdk.reports().contains("sdk_close"));
+        return results;
     }
 }
